Reporting the same user action takes a different analytics call depending on whether the chat is with a user or a group. The methods have different names, order their arguments differently and carry different details, so any code that serves both kinds of chat has to branch at every event and repeat the account and id each time. We want such code to settle once which chat it is dealing with, then report sent messages, sent media and opened shared media the same way for either kind. Existing calls, existing tracker implementations and the events they raise must stay as they are.

The tracker describes three chat actions twice. A message to a user goes through sendMessage, a message to a group through groupSendMessage. Media goes through sendUserMedia or sendGroupMedia. Opening the shared media goes through sharedMedia or groupSharedMediaClick. In each pair the user does the same thing, and only the kind of chat differs, yet nothing in the interface ties the two halves together.

The halves don't match in shape either. sendMessage starts with the account type, then the recipient id, then the message kind and attachment type. sendUserMedia starts with the media type, then the account type, then the recipient id. groupSendMessage takes the account type and nothing more, while sendGroupMedia wants a group id as its last argument. Both ids are plain long values, so passing a group id to sendUserMedia compiles without complaint and files the event under the wrong kind of chat.

The cause is that the kind of chat is encoded in the method name. Code that handles both kinds must ask which one it has at every event, and must carry the account type and the id to each of those points. That decision really belongs to the moment the chat is opened, because neither the kind, nor the id, nor the account changes while the same chat is on screen.

So I want a small nested interface, ChatEvents, with three methods: messageSent, mediaSent and sharedMediaOpened. Two default methods on the tracker produce it. userChat takes an account type and a recipient id, groupChat an account type and a group id. Whoever opens the chat picks one of the two, and everything after that talks to ChatEvents without knowing which it got.

An obvious alternative is a single set of methods with an extra flag for group or user. That keeps the branch at every call, only hidden in an argument, and adds a boolean next to a long that is easy to get wrong. Another is to replace the paired methods with one general method each. GroupSendMessageUseCase calls groupSendMessage with an account type today, and FirebaseAnalyticsTracker implements the tracker directly, so that would break working code and risk changing event names for no gain. Forwarding to the existing methods leaves the events themselves alone.

Both factories have to be default methods for the same reason. A new abstract method would stop FirebaseAnalyticsTracker from compiling until it supplied one, and there is nothing implementation-specific to supply: binding arguments and forwarding is the same for every tracker. Because the returned object calls back into the tracker that made it, any implementation, including a test double that records calls, sees the ordinary events arrive through its own overrides.

Take an account type a, recipient 42, a message kind k and no attachment. Today the caller writes sendMessage(a, 42, k, null). With the new form it takes userChat(a, 42) once and calls messageSent(k, null), which makes exactly that sendMessage call. For a group with id 7 and a media type m, today's call is sendGroupMedia(m, a, 7). With groupChat(a, 7), mediaSent(m) produces the same call, and the caller no longer has to remember that the media type comes first.

The group side loses information on messages, and I prefer to say so openly. groupSendMessage has no parameter for the group id, the message kind or the attachment type, so messageSent on a group chat drops all three. In the group example, messageSent(k, null) becomes groupSendMessage(a). Widening the group event to carry them would change what is reported, which is a separate decision about the data. The comments on groupSendMessage and groupChat state the gap, so nobody expects those details in the reports.

sendUserMedia is documented as mapping only the first five AttachmentType constants in FirebaseAnalyticsTracker and throwing for the rest. I keep that limit visible: mediaSent passes the type through unchecked, and the ChatEvents comment says the limits of the underlying event still hold. Filtering in the forwarding layer would mean copying one implementation's table into the interface, and it would make the two routes to the same event behave differently. Null follows the same rule: sendMessage already allows a null kind or attachment type, and messageSent hands nulls straight on.

Sending media and sending a message stay two separate reports. It would be tempting to let messageSent also raise the media event when an attachment type is given, but the tracker has distinct methods for them and I don't know that every sender raises both. Each ChatEvents method therefore raises exactly one event, and callers that want both make two calls, as they would now. The one lifetime concern is the account type: it is fixed when the object is made, so the object should belong to an open chat and not be kept across a switch of account. The parameter comments describe it as the account the chat belongs to for that reason.

I also want the paired methods to point at each other, since their names alone don't show the relation. Short comments on sharedMedia, groupSharedMediaClick, sendUserMedia and the two group sending methods do that, and the description of the tracker itself mentions the common route. That sharedMedia stands for user chats I infer from its place beside the profile and contact events and from its separate group counterpart; that is probably right, but it is worth checking against the screen that raises it.

A test should use a recording implementation of the tracker and check, for each of the two factories, that each of the three methods results in one call to the expected event with the expected arguments in the expected order. Distinct ids such as 42 and 7 would catch a mix-up between the two kinds. Further cases should pin that nulls reach sendMessage unchanged, that messageSent on a group raises only groupSendMessage, and that an exception thrown by sendUserMedia comes out of mediaSent untouched. Two chats taken from one tracker should also keep their own account and id.

@@ -9,6 +9,10 @@
 /**
  * Analytics events raised by the app. Most take the current account type so that each event can be
  * split by account. In FirebaseAnalyticsTracker, that split is between personal and work accounts.
+ *
+ * <p>User chats and group chats report the same actions through different methods. Code that serves
+ * both can take a {@link ChatEvents} from {@link #userChat} or {@link #groupChat} when the chat is
+ * opened and report through that.
  */
 public interface AnalyticsTracker {
 
@@ -33,6 +37,7 @@
     void profileDetails(AccountType accountType);
     void profilePrivacyClick(AccountType accountType);
     void profilePrivacyChange(AccountType accountType);
+    /** Shared media of a chat with a user; a group raises groupSharedMediaClick. */
     void sharedMedia(AccountType accountType);
     void blockContact(AccountType accountType);
     void muteChatAction(AccountType accountType, boolean muted);
@@ -42,6 +47,7 @@
     void chatRequestDetails(AccountType accountType);
     void chatRequestAction(AccountType accountType, ChatRequestAction chatRequestAction);
     /**
+     * Media sent to a user; media sent to a group goes to sendGroupMedia.
      * mediaType picks the event name. FirebaseAnalyticsTracker maps only the first five
      * AttachmentType constants and throws for any other.
      */
@@ -52,7 +58,33 @@
      */
     void sendMessage(AccountType accountType, long recipientId, MessageKind messageKind, AttachmentType attachmentType);
 
+    /**
+     * The events of one chat with a user.
+     *
+     * @param accountType the account the chat belongs to
+     * @param recipientId the other user; sharedMedia does not carry it
+     */
+    default ChatEvents userChat(AccountType accountType, long recipientId) {
+        return new ChatEvents() {
+            @Override
+            public void messageSent(MessageKind messageKind, AttachmentType attachmentType) {
+                sendMessage(accountType, recipientId, messageKind, attachmentType);
+            }
+
+            @Override
+            public void mediaSent(AttachmentType mediaType) {
+                sendUserMedia(mediaType, accountType, recipientId);
+            }
+
+            @Override
+            public void sharedMediaOpened() {
+                sharedMedia(accountType);
+            }
+        };
+    }
+
     void createGroupClick(AccountType accountType);
+    /** Shared media of a group; a chat with a user raises sharedMedia. */
     void groupSharedMediaClick(AccountType accountType);
     void groupEventsClick(AccountType accountType);
     void deleteGroupClick(AccountType accountType);
@@ -119,6 +151,51 @@
     default void logSettingsOpened() {
         newChatAction();
     }
+    /** The group side of sendMessage. It carries no group id, message kind or attachment type. */
     void groupSendMessage(AccountType accountType);
+    /** The group side of sendUserMedia. */
     void sendGroupMedia(AttachmentType attachmentType, AccountType accountType, long groupId);
+
+    /**
+     * The events of one group chat. Only sent media carries the group id, and a sent message is
+     * reported without its kind and attachment type.
+     *
+     * @param accountType the account the chat belongs to
+     * @param groupId the group, as sendGroupMedia takes it
+     */
+    default ChatEvents groupChat(AccountType accountType, long groupId) {
+        return new ChatEvents() {
+            @Override
+            public void messageSent(MessageKind messageKind, AttachmentType attachmentType) {
+                groupSendMessage(accountType);
+            }
+
+            @Override
+            public void mediaSent(AttachmentType mediaType) {
+                sendGroupMedia(mediaType, accountType, groupId);
+            }
+
+            @Override
+            public void sharedMediaOpened() {
+                groupSharedMediaClick(accountType);
+            }
+        };
+    }
+
+    /**
+     * What can be reported about one open chat, whichever kind it is. Each call raises exactly one
+     * event of the tracker it came from and passes its arguments on unchecked, so the limits of
+     * that event hold here too.
+     */
+    interface ChatEvents {
+
+        /** A message was sent. Both arguments may be null. */
+        void messageSent(MessageKind messageKind, AttachmentType attachmentType);
+
+        /** Media was sent. This does not report a sent message as well. */
+        void mediaSent(AttachmentType mediaType);
+
+        /** The shared media of the chat was opened. */
+        void sharedMediaOpened();
+    }
 }
